The notification tests only try image messages that carry both images at once, or none at all. Nothing checks a message that carries just the large icon or just the big picture. That leaves two questions open: whether one image shows without the other, and whether a one-image message that replaces an earlier notification under id 1 drops the image it did not send. I want both single-image cases covered, including replacement in each direction. The image checks should also fail plainly when no notification was posted, instead of dying on a null.

Today the image coverage is aMessageWithoutImagesShowsNoneOfTheLastOnes. It sends one message with both "imgicon" and "imgurl" pointing at the same local asset Uri. It checks that the notification at id 1 has a large icon and an EXTRA_PICTURE. Then it sends a message with no image keys and checks that both are gone. That test exists because every notification shares id 1, and an image from one message could leak into the next. It only covers the all-or-nothing case.

The gap is the mixed case. If the service keeps its loaded bitmaps between messages, or only sets an image when its key is present, a message carrying only "imgurl" could still show the large icon of the message before it. Nothing in the file would notice. The same holds for a message carrying only "imgicon", which could show a stale big picture. The existing test cannot catch either, because its second message has neither key, so any reset logic would clear both at once.

I want two new cases. The first sends only "imgicon" to a fresh service and expects a large icon and no picture. The second walks a chain on one service. It starts with both images, then sends only "imgurl" and expects the picture but no icon. Then it sends only "imgicon" and expects the icon but no picture. Each step replaces id 1, so the chain checks that a one-image message drops the other image in both directions.

The asset Uri is written out as a local in the existing test. I move it to a COVER constant so the new tests share it. The comment about local assets goes with the constant, since it explains why none of these loads touch the network. All image messages still go through receive, which runs onMessageReceived on a worker thread and joins it for up to 15 s. The comment on receive says Glide loads only there, so the new tests must use receive as well and not call the service directly.

The checks repeat a pattern: read id 1, then test whether the large icon and the picture extra are null. I put that in a small helper, assertImages(largeIcon, picture). It asserts that a notification exists, then compares each flag with whether the matching image is present, using assertEquals with a label. The existing test moves onto it. Its first check used to dereference n without a null check, so a missing notification came out as a NullPointerException. With the helper it fails with an assertion instead. That sharpens the check. Every assertion the old test made still runs: non-null icon and picture after the first message, null for both after the second.

As an example, take receive(message("imgicon", COVER, "imgurl", COVER)) followed by receive(message("imgurl", COVER)). Under the present tests nothing checks this sequence. The second notification could keep the first one's large icon and every test would still pass. With the new chain, assertImages(false, true) after the second message demands a picture and no icon. A stale icon then fails with the label "large icon", expected false but was true. The reverse step, receive(message("imgicon", COVER)), has to give assertImages(true, false).

I considered adding these steps to the end of the existing test instead of writing new methods. But that test's name states a specific claim, that no image keys means no images, and mixing in partial cases would blur it. A separate test for the icon-only first message also matters. It runs against a fresh service with nothing to replace, so a failure there points to the single-key path itself and not to replacement.

The timeout in receive is a limit here. If a load hangs, the join returns after 15 s and the assertions run against whatever id 1 holds. With the helper that is an assertion failure, not a crash, which suits the comment already above the join. I leave receive as it is. Changing how it waits is a separate question.

The theme tests and the plain-message test stay as they are. They do not touch images, and the helper is only meant for image checks. The imports already include assertEquals, assertNotNull and assertNull, and both assertNull and the Notification type are still used elsewhere after the old test moves onto the helper. So no import changes. assertEquals with two booleans resolves to the Object overload through autoboxing, which is fine.

Last, the header comment lists how the tests are organised. I add a line saying that image cases check id 1 through the helper, and that some of them send one image key on its own. That way the description of the file stays true.

@@ -5,7 +5,9 @@
  * place themes in the store with ThemeTestSupport.store. Theme pushes are checked by polling with
  * waitFor, and messages carrying images go through receive, which runs the service on its own
  * thread and joins it. Every notification shares id 1, so each later message replaces the earlier
- * one, and several tests check that replacement.
+ * one, and several tests check that replacement. Image cases read id 1 through assertImages, which
+ * states for each of the large icon and the big picture whether it must be present; some of them
+ * send one image key on its own, to check that the other image of the last message is not kept.
  */
 package com.welrovan.smart.android.gcm;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** One local asset Uri serves as both the large icon and the big picture, so no load needs the network. */
+    private static final String COVER = "file:///android_asset/preview/cover.png";
+
     private Application app;
     private ShadowNotificationManager notifications;
     private MyFirebaseMessagingService service;
@@ -71,6 +76,18 @@
         // The join is bounded at 15 s: if loading hangs, the test goes on and fails on its
         // assertions instead of blocking forever.
         worker.join(15000);
+    }
+
+    /**
+     * Reads notification id 1 and checks, for each image, that it is there exactly when asked:
+     * the large icon and the EXTRA_PICTURE of the big picture.
+     */
+    private Notification assertImages(boolean largeIcon, boolean picture) {
+        Notification n = notifications.getNotification(1);
+        assertNotNull(n);
+        assertEquals("large icon", largeIcon, n.getLargeIcon() != null);
+        assertEquals("big picture", picture, n.extras.get(Notification.EXTRA_PICTURE) != null);
+        return n;
     }
 
     @Test
@@ -111,20 +128,13 @@
 
     @Test
     public void aMessageWithoutImagesShowsNoneOfTheLastOnes() throws Exception {
-        // One local asset Uri serves as both the large icon and the big picture, so neither load
-        // needs the network.
-        String cover = "file:///android_asset/preview/cover.png";
-        receive(message("imgicon", cover, "imgurl", cover));
-        Notification n = notifications.getNotification(1);
-        assertNotNull(n.getLargeIcon());
-        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+        receive(message("imgicon", COVER, "imgurl", COVER));
+        assertImages(true, true);
 
         // This message has no image keys; the notification replacing the first must carry neither
         // of its images.
         receive(message("news", "1"));
-        n = notifications.getNotification(1);
-        assertNull(n.getLargeIcon());
-        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertImages(false, false);
     }
 
     @Test
@@ -146,4 +156,24 @@
         assertEquals(app.getString(R.string.application_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Launcher.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void anIconAloneShowsNoBigPicture() throws Exception {
+        receive(message("imgicon", COVER));
+        assertImages(true, false);
+    }
+
+    @Test
+    public void aMessageWithOneImageDropsTheOtherOfTheLastOne() throws Exception {
+        receive(message("imgicon", COVER, "imgurl", COVER));
+        assertImages(true, true);
+
+        // Only the big picture this time: the large icon of the message before must not stay.
+        receive(message("imgurl", COVER));
+        assertImages(false, true);
+
+        // And the other way round: only the large icon, so the big picture must go.
+        receive(message("imgicon", COVER));
+        assertImages(true, false);
+    }
 }
